Converting a feed record into CommonData crashes when the record's data object is missing. For photo (1), subject (2), collection (11), essay (12) and event (100) records, the converter reads into the data object without checking it. Essay records also read the essay itself without checking it. A record whose content is absent, for example because it was deleted, throws a NullPointerException, and the history detail screen gets nothing. Such records should instead convert cleanly, the same way an unrecognised data type does, with the action type, bearer type and bearer object kept consistent.

Today changeToCommonData reads the record's data_type three times. It passes the type to changeToCommonActionType, changeToCommonBearObjType and changeToCommonBearObj, and each maps it on its own. Only changeToCommonBearObj looks at the record's content, and for every listed type except 13 it calls getData_obj() and immediately calls a getter on the result. The existing comment there says getData_obj() "must then be non-null", but nothing enforces that. For type 12 there is a second dereference: the Essay returned by getEssay_info() is used straight away for getId(), getContent() and the rest.

So a type 12 record with no data object throws at getData_obj().getEssay_info(). A type 1 record with no data object throws at getData_obj().getPhoto_info(). In both cases the exception escapes changeToCommonData, and the half-filled CommonData is thrown away. The history detail activity probably has no handling for that, so it fails rather than showing the entry.

The file already has a well-defined fallback for records it cannot interpret. An unrecognised type yields action 6, bearer type 0 and an empty BearObj, and the header comment says BearToTargetType.exchangeType(0, 6) maps that to target 9. A record whose content is missing cannot be shown as its own type either, so routing it onto that same path is the natural fix. The alternative is to null-check inside each case of changeToCommonBearObj. That would stop the crash but leave the action and bearer types claiming, say, an essay (action 5, bearer type 3) while the BearObj holds no essay data. Whatever consumes bearobj_type would then probably try to render essay fields that are not there. Deciding the effective type once, before the three mappings run, keeps all three consistent.

My plan is to add a private check, hasBearContent, that states what each type needs. Types 11, 1, 2 and 100 need a non-null data object. Type 12 needs a non-null data object and a non-null essay from it. Type 13 and any other type need nothing, so they return true and keep today's behaviour exactly. changeToCommonData computes a local dataType: the record's own type when the check passes, otherwise a private constant UNKNOWN_DATA_TYPE of -1. It then feeds that local into all three mapping calls in place of the repeated getData_type() calls. -1 matches no case in any of the three switches, so it falls to the default branches: action 6, bearer type 0 and an untouched new BearObj. I chose -1 over 0 because 0 could plausibly be a real type somewhere, while a negative value clearly cannot.

Only bearer-related output changes. Id, member, content, time, location and device type are still copied from the record as before, so a fallback record keeps its header information. Nested fields such as the collection info or photo info may still be null inside a present data object. That is already harmless, because those values are only handed to setters and never dereferenced. The one nested value that is dereferenced is the essay, which is why only type 12 checks it.

Two examples. A type 12 record with data_obj null currently throws a NullPointerException. Afterwards it yields action 6, bearer type 0 and an empty BearObj, with id and content still set. A type 1 record with a data object present currently yields action 1, bearer type 5 and a BearObj carrying the photo info, comments and like users. Afterwards it yields exactly the same, because hasBearContent returns true and dataType stays 1.

One trade-off: a fallback record loses its comment list and like users, because the default path leaves the BearObj empty. That matches how an unrecognised type is treated today, and it is better than a crash. The comment in changeToCommonBearObj about getData_obj() needing to be non-null becomes a statement of what the caller guarantees, and the header comment gains a sentence describing the fallback.

A test should check four things. A type 12 record with a null data object, and one with a data object but a null essay, both produce action 6 and bearer type 0 without throwing. A type 11, 1, 2 or 100 record with a null data object does the same. A type 13 record with a null data object still produces action 6 and bearer type 1 with its comments and like users copied. A fully populated type 1 record converts exactly as before.

@@ -3,7 +3,9 @@
  * bearer object type and bearer contents from its data type. For example, data type 11 becomes
  * action 5 and bearer type 2, with a BearObj carrying collection info, items and the first new
  * item. An unrecognised type gives action 6, bearer type 0 and an empty BearObj, which
- * BearToTargetType.exchangeType(0, 6) maps to target 9.
+ * BearToTargetType.exchangeType(0, 6) maps to target 9. A record of a known type that lacks
+ * the content its type needs (no data object, or for type 12 no essay) is handled the same
+ * way instead of failing.
  */
 package com.fenbenex.utils;
 
@@ -14,15 +16,22 @@
 import com.fenbenex.bean.myinfo.CommonData;
 
 public class DataDetailUtils {
+	// Data type used when a record lacks the content its own type needs; it matches no case,
+	// so the record is converted like an unrecognised type.
+	private static final int UNKNOWN_DATA_TYPE = -1;
+
 	public static CommonData changeToCommonData(DataInteraction dataInteraction){
 		CommonData cData = new CommonData();
 		// A null input yields an empty CommonData rather than null.
 		if(dataInteraction!= null){
+			// A record missing its bearer content is treated as an unrecognised type, so the
+			// action type, bearer type and BearObj stay consistent with each other.
+			int dataType = hasBearContent(dataInteraction) ? dataInteraction.getData_type() : UNKNOWN_DATA_TYPE;
 			
 			cData.setAction_id(dataInteraction.getId());
 			cData.setAction_member(dataInteraction.getUser_info());
-			cData.setAction_type(changeToCommonActionType(dataInteraction.getData_type()));
-			cData.setBearobj_type(changeToCommonBearObjType(dataInteraction.getData_type()));
+			cData.setAction_type(changeToCommonActionType(dataType));
+			cData.setBearobj_type(changeToCommonBearObjType(dataType));
 			cData.setAction_content(dataInteraction.getContents());
 			// Concatenation turns the add time into its decimal string form.
 			cData.setAction_time(dataInteraction.getTime_add()+"");
@@ -32,7 +41,7 @@
 				cData.setLocation("");
 			}
 			cData.setDevice_type(dataInteraction.getDevice_type());
-			cData.setBearobj(changeToCommonBearObj(dataInteraction, dataInteraction.getData_type()));
+			cData.setBearobj(changeToCommonBearObj(dataInteraction, dataType));
 		}
 		return cData;
 		
@@ -59,7 +68,8 @@
 
 		BearObj bearObj = new BearObj();
 		// Each listed type copies comments and like users; all but 13 also dereference
-		// getData_obj(), which must then be non-null.
+		// getData_obj(), which hasBearContent has already checked to be non-null (along with
+		// the essay for type 12) before a listed type is passed in.
 		switch(dataType){
 		case 13:
 			bearObj.setReviews(dataInteraction.getComment_list());
@@ -133,4 +143,19 @@
 		return 0;
 	}
 
+	// Checks whether the record carries the content that its data type needs to be converted.
+	private static boolean hasBearContent(DataInteraction dataInteraction) {
+		switch(dataInteraction.getData_type()){
+		case 11:
+		case 1:
+		case 2:
+		case 100 :
+			return dataInteraction.getData_obj() != null;
+		case 12:
+			return dataInteraction.getData_obj() != null
+					&& dataInteraction.getData_obj().getEssay_info() != null;
+		}
+		return true;
+	}
+
 }
